Every image we prepare has its options checked first, and that check does throwaway work each time. It rebuilds the fixed set of allowed option names and the fixed list of supported MIME types on every call, and it allocates a wrapper object for each numeric setting it reads. None of this depends on the image. Please make option validation stop allocating for things that never change, so that preparing many images in a row creates less garbage. What is accepted, what is rejected and which message is shown must stay exactly as they are.

Parsing starts with two membership questions: does the options map have exactly the six expected keys, and is the MIME type one of six supported ones. Both answers rest on constant data, yet the present code builds that data inside the function. Image preparation calls SvoiImagePlan.parse(options), so this probably happens once per image, and a batch of photos repeats the same construction for each one.

The key check is the heavier of the two. A setOf call with six strings creates an argument array, a linked hash set, its backing map with a table, and six entries, and all of it is garbage as soon as the comparison returns. The MIME check is lighter, an array and a list wrapper, but it is just as pointless to repeat. The strings themselves are literals and cost nothing extra.

The third cost is less obvious. parseNumber writes (options[key] as? Number)?.toDouble(), whose type is a nullable Double. On the JVM a nullable Double is a boxed object, so each numeric option read creates a wrapper that is unwrapped a line later for the range comparison and again for the return. The runtime may remove some of that once the code is compiled hot, but I would rather not depend on it when the source can simply avoid it.

For the two collections I keep one private instance of each in the companion object, next to the message constants. They are built once when the class initialises and only read afterwards: one is compared with options.keys, the other is searched. Since they are private and typed as read-only Set and List, no other code can obtain or alter them, and sharing them between threads is safe. I considered replacing the key check with a size test plus six containsKey calls, which needs no set at all, but that spells the rule out as a chain of conditions and is easier to get wrong when an option is added. Set equality says exactly what is meant.

I keep the MIME types as a list and do not turn them into a set. With six short entries a linear scan is cheap, and image/jpeg, probably the most frequent type, comes first and matches on the first comparison. It also keeps the comment above the check true, because that comment speaks of the list check.

For the numbers I separate the null check from the conversion. The option is cast to Number, a null is rejected with INVALID, and only then is toDouble called on a value known to be present, so the result is a primitive from the start. The finite check follows with the same bound and the same message. The existing code already relies on require to narrow a nullable value, so the narrowing here is nothing new for this function.

Take a map with all six keys, mime image/jpeg and quality 0.8. Today parse builds a set and a list, finds both checks satisfied, and reads the quality through a boxed 0.8. Afterwards it compares against the stored set, scans the stored list, and reads a primitive 0.8, so the number handed on is identical. A quality of NaN still converts, still fails the comparison with Double.MAX_VALUE and still gives INVALID. A quality given as the string "0.8" is not a Number, becomes null and gives INVALID from the first require where the combined one used to raise it. A mime of 5 still becomes null, is not found in the list and gives UNSUPPORTED.

Order matters too: the key check runs before the MIME check, so a map with no mime key at all gets INVALID and not UNSUPPORTED, and that remains the case. Tests should pin behaviour, not allocation counts: a missing key, an extra key, each of the six MIME types, a non-string mime, and NaN, infinite and non-numeric values, each with its exact message. Parsing two different maps in succession is worth adding, since the collections now outlive a single call. I have no measurements, and the saving per image is small next to decoding it, but it costs nothing in clarity.

@@ -69,33 +69,37 @@
         const val UNSUPPORTED: String =
             "Сжатие этого файла недоступно на этом устройстве. Файл не отправлен."
 
+        /** The exact option keys; built once because every parse compares against them. */
+        private val OPTION_KEYS: Set<String> = setOf(
+            "mime",
+            "maxEdge",
+            "maxPixels",
+            "quality",
+            "inputMaxBytes",
+            "outputMaxBytes",
+        )
+
+        /** Supported source types; built once because every parse searches them. */
+        private val MIME_TYPES: List<String> = listOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/heic",
+            "image/heif",
+        )
+
         /**
          * Accepts only the closed, fixed-key options map.
          * Non-integral values for integer settings are rejected.
          */
         fun parse(options: Map<String, Any?>): SvoiImagePlan {
             // Key sets must match exactly, so any missing or extra key is rejected.
-            require(options.keys == setOf(
-                "mime",
-                "maxEdge",
-                "maxPixels",
-                "quality",
-                "inputMaxBytes",
-                "outputMaxBytes",
-            )) { INVALID }
+            require(options.keys == OPTION_KEYS) { INVALID }
             // A non-string or absent mime becomes null, fails the list check with UNSUPPORTED, and
             // so cannot reach checkNotNull.
             val mime = options["mime"] as? String
-            require(
-                mime in listOf(
-                    "image/jpeg",
-                    "image/png",
-                    "image/gif",
-                    "image/webp",
-                    "image/heic",
-                    "image/heif",
-                ),
-            ) { UNSUPPORTED }
+            require(mime in MIME_TYPES) { UNSUPPORTED }
             val quality = parseNumber(options, "quality")
             // Quality arrives as a fraction from 0.1 to 0.95 and is scaled to 10..95 below, with
             // toInt truncating.
@@ -133,10 +137,14 @@
         }
 
         private fun parseNumber(options: Map<String, Any?>, key: String): Double {
-            val value = (options[key] as? Number)?.toDouble()
+            val number = options[key] as? Number
+            require(number != null) { INVALID }
+            // Converting only after the null check keeps the value a primitive; a nullable Double
+            // would be boxed on every read.
+            val value = number.toDouble()
             // This rejects NaN, since every comparison with it is false, and ±Infinity, which
             // exceeds MAX_VALUE.
-            require(value != null && abs(value) <= Double.MAX_VALUE) { INVALID }
+            require(abs(value) <= Double.MAX_VALUE) { INVALID }
             return value
         }
     }
